Climbing off the top of a ladder crashes if the climb-off animation has more than one frame: the per-frame movement table has a single entry, yet it is read with whatever frame sprite 0 is showing. The climb-off should finish without crashing on any frame count.

In action(), the movement step reads moveValueY with the current frame index of sprite 0 and subtracts that value from cols. The table holds one value, 1.0f, so only frame 0 is a valid index. The field's own comment says it needs one entry per frame of LADDER_UP_END2_ANIMATION, but nothing enforces that. If the animation has two or more frames, the first call on frame 1 throws ArrayIndexOutOfBoundsException. That happens before the end-of-move check runs, so setmNoCancellation(false) is never reached either. The character would stay locked in the action, if the game survived the exception at all.

I could pad the table to match the animation. That only moves the crash to the next time the texture's frame count changes. I could also clamp the index to the last entry. That would repeat the 1.0 rise on every later frame, and the character would probably rise past the ladder top. Instead, I read the frame index once, bounds-check it, and apply movement only for frames that have an entry. Frames without an entry move the character by zero. The end-of-move test then uses the same frameIndex value. It still compares against the animation's frame count minus one, as before. Reading the index once also keeps the movement and the end test in agreement within a single call, since setCols probably does not advance the sprite's frame.

The guard also rejects a negative index, in case the sprite reports one before its first frame. Frame 0 behaves exactly as today. The field comment has to change, because its claim that only frame 0 is a valid index, with anything else failing, no longer holds. A test should drive a multi-frame animation through every frame. It should check that cols drops by 1.0 only on frame 0, that no exception is thrown, and that the no-cancellation flag is cleared on the last frame.

Take a three-frame animation. On frame 0, cols drops by 1.0 under both versions. On frame 1, the present code throws at moveValueY[1]. The new code leaves cols unchanged. On frame 2, the new code reaches the end check, because 2 >= 3 - 1, runs the ladder-break check and clears the flag. For a one-frame animation, frame 0 both moves and ends, as it does now.

@@ -22,9 +22,9 @@
 public class LADDER_UP_END2 implements ActionInterface {
 
 	/**
-	 * Indexed by the current frame of sprite 0, so it needs one entry per frame of
-	 * LADDER_UP_END2_ANIMATION. With one entry, only frame 0 is a valid index. While on that
-	 * frame, each call subtracts 1.0 from cols, so the character rises by 1.0 per call.
+	 * Indexed by the current frame of sprite 0. Frames of LADDER_UP_END2_ANIMATION that have no
+	 * entry here move the character by 0, so the table may be shorter than the animation. While
+	 * on frame 0, each call subtracts 1.0 from cols, so the character rises by 1.0 per call.
 	 */
 	private float[] moveValueY = { 1.0f };	// 動作中の移動値(Y)
 
@@ -54,14 +54,17 @@
 		StickMan mStickMan, Map mMap, Se seObject, Item itemObject,
 		Controller mController) {
 
-		// 移動
-		mStickMan.setCols(mStickMan.getCols() - this.moveValueY[
-			mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex()
-		]);
+		// 現在のフレーム
+		int frameIndex = mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex();
+
+		// 移動(移動値が定義されているフレームのみ)
+		if(frameIndex >= 0 && frameIndex < this.moveValueY.length) {
+			mStickMan.setCols(mStickMan.getCols() - this.moveValueY[frameIndex]);
+		}
 
 		// 移動終了
 		if(
-			mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex() >=
+			frameIndex >=
 				(mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("LADDER_UP_END2_ANIMATION")].size() - 1)
 		) {
 
